A start or seek ping that is raised while another ping request is still in flight is silently thrown away, so the server never learns of it. Losing a periodic progress ping does little harm, but a lost seek leaves the session with a wrong picture of playback. Such an event should still reach the server once the running request ends, with never more than one request at a time. If several pile up, the newest is enough.

Both event overloads of `ping` build their URL, log it, and then try to flip `PingAsynkTask.isRunning` from false to true. When that fails, nothing else happens: the URL has been logged but goes nowhere. For a plain progress ping this is deliberate, as its own comment says, and a later position makes up for it. The player raises SEEK and START through the event overloads, though, and those are one-off facts. Take a progress ping in flight when the user seeks from 12.5 to 41.0: today the SEEK call finds the flag set and returns, and no later call repeats it.

I want the event to wait for the running task instead of starting a second one, because single flight is the point of the flag. One waiting slot is enough. A user dragging the seek bar can raise many seeks during one slow request, and replaying each would send a string of outdated positions. The cost is that a START still waiting is replaced by a SEEK that follows it, and I accept that because the newest position matters most. An event passed as NONE is just a progress ping, so it is still dropped, and so is a null URL, which must not wipe out a real event already waiting.

The delicate part is the handover. If the task looked for a waiting URL and cleared the flag as two separate steps, an event could slip in between and be stranded until some later ping ran. So `claimOrWait` and `takeWaitingOrRelease` share the class lock: either the event is stored before the task looks, or the flag is already clear and the event claims it. The plain overload can keep its bare `compareAndSet`, since it never stores anything and whichever task it starts goes through the same handover.

The flag is cleared in a `finally` today so that an exception cannot block later pings, and that has to survive. Doing the handover in the same `finally` and calling `doTaskInBackground` again with the waiting URL keeps it: the flag stays set while a waiting ping runs, and the last call in the chain releases it even if an earlier request threw. The three-argument overload can simply pass -1 on to the full form, which is the value it already uses. Whether a waiting ping is really sent after a failed request is still up to the helper behind `manager.ping`, which probably refuses once it has marked itself as failed; I leave that alone.

A test should hold one reply open, raise a SEEK to 41.0, release the reply and expect exactly one further request carrying 41.0. With two seeks raised during the wait, only the second should arrive. A progress ping raised in that window should still produce no request, and once everything is finished a new ping should start normally, which shows that the flag was released.

@@ -71,7 +71,7 @@
         MsvLog.d(TAG, "Ping url : " + url);
 
         // Only one request may be in flight; if the flag is already set, this ping is dropped
-        // rather than queued, and the running task clears the flag when its request ends.
+        // rather than queued, and the running task clears the flag once no event ping is waiting.
         if(PingAsynkTask.isRunning.compareAndSet(false, true)) {
             // Moves the due time out of reach so polling does not fire another ping before the
             // reply sets the real value.
@@ -85,23 +85,18 @@
      * here reports lt=-1.0.
      */
     public void ping(VodPlayUrlObj vodObj,PingEvent event, double currentTime) {
-        String url = getPingURL(vodObj, event, currentTime, -1);
-        MsvLog.d(TAG, "Ping url : " + url);
-
-        if(PingAsynkTask.isRunning.compareAndSet(false, true)) {
-            manager.nextPingTime = Integer.MAX_VALUE;
-            (new PingAsynkTask()).execute(url);
-        }
+        ping(vodObj, event, currentTime, -1);
     }
     /**
      * Full form for seeks: lastTime is the position before the seek and is added to the URL only
-     * for SEEK.
+     * for SEEK. A START or SEEK raised while a request is in flight is sent when that request
+     * ends; only the newest one waits.
      */
     public void ping(VodPlayUrlObj vodObj,PingEvent event, double currentTime, double lastTime) {
         String url = getPingURL(vodObj, event, currentTime, lastTime);
         MsvLog.d(TAG, "Ping url : " + url);
 
-        if(PingAsynkTask.isRunning.compareAndSet(false, true)) {
+        if(PingAsynkTask.claimOrWait(url, event)) {
             manager.nextPingTime = Integer.MAX_VALUE;
             (new PingAsynkTask()).execute(url);
         }
@@ -179,6 +174,36 @@
          */
         private static final AtomicBoolean isRunning = new AtomicBoolean(false);
 
+        /**
+         * Newest event ping that met a running request; guarded by the class lock.
+         */
+        private static String waitingUrl;
+
+        /**
+         * Returns true if the caller may start a task; otherwise an event ping is left waiting.
+         */
+        private static synchronized boolean claimOrWait(String url, PingEvent event) {
+            if (isRunning.compareAndSet(false, true)) {
+                return true;
+            }
+            if (url != null && event != PingEvent.NONE) {
+                waitingUrl = url;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the waiting url and keeps the flag set, or clears the flag and returns null.
+         */
+        private static synchronized String takeWaitingOrRelease() {
+            String url = waitingUrl;
+            waitingUrl = null;
+            if (url == null) {
+                isRunning.set(false);
+            }
+            return url;
+        }
+
         @Override
         public void onTaskPreExecute() {
             MsvLog.i(TAG, "onTaskPreExecute");
@@ -191,9 +216,12 @@
                 // helper and nextPingTime.
                 manager.ping.ping(params[0]);
             } finally {
-                // Cleared in finally so an exception during the request cannot block all later
-                // pings.
-                isRunning.set(false);
+                // Done in finally so an exception during the request neither blocks all later
+                // pings nor loses a waiting event.
+                String nextUrl = takeWaitingOrRelease();
+                if (nextUrl != null) {
+                    doTaskInBackground(nextUrl);
+                }
             }
             return null;
         }
